When a badge goes from unlocked back to locked and its session count changes at the same time, for instance after progress is reset, the badge list treats the row as a plain progress update. The row can then keep its unlocked look. A badge that becomes locked again should be redrawn completely, while ordinary unlocks and progress changes on locked badges keep their existing partial updates.

getChangePayload decides between two keys. It puts "unlocked" in the Bundle when the old unlockedAt is null and the new one is not, and otherwise it puts "progress" whenever the sessions values differ. The second branch never looks at unlockedAt, so it also catches a trophy that was unlocked and is now locked. areContentsTheSame does report that transition as a difference, because it compares the unlock state in both directions. The row is therefore updated, but with a payload that names only the smaller of the two changes.

Take a row at position 2 whose old trophy has unlockedAt set and sessions 10, and whose new trophy has a null unlockedAt and sessions 0. Today areContentsTheSame returns false, and the payload carries "progress" with the value 2. The adapter probably answers that key by refreshing only the progress part of the row, which leaves the unlocked look in place; that still has to be checked there. If sessions stayed at 10, neither branch would match, the Bundle would stay empty and the row would already get a full bind. The outcome for a re-locked badge thus depends on whether its session count happened to move, which makes no sense.

I want "progress" to mean that the trophy was locked before and is still locked. Because the unlock branch comes first in the when, requiring !wasUnlocked in the second branch is enough to express this. The first example then produces no key, and the empty Bundle becomes a null payload and a full bind. A locked trophy going from sessions 3 to 4 still yields "progress", and one that unlocks while its sessions change still yields only "unlocked". I considered a separate "locked" key, but the adapter would have to learn it, whereas the null payload already has the right meaning.

I also state areContentsTheSame in terms of the same wasUnlocked and isUnlocked values. Its result does not change: the states must match, and sessions matter only when both sides are locked. With the same two values in both methods, it is easy to see that every difference reported by the first has a deliberate answer in the second. A missing trophy still counts as locked, since the safe call gives null. An unlocked trophy that disappears from the new list therefore now gets a full bind too, instead of "progress".

One more result changes. If both sides are unlocked and only sessions differ, a direct call to getChangePayload returns null rather than "progress". DiffUtil never asks for that payload, because areContentsTheSame returns true for the pair. Tests should pin down the re-locked case with changed and with equal sessions, the trophy that vanishes after being unlocked, and the two existing keys for an unlock and for progress on a locked badge.

@@ -26,13 +26,14 @@
         val newTrophy =
             newTrophies?.firstOrNull() { trophy -> oldBadges[oldItemPosition].trophyId.id == trophy.trophyId }
 
-        // Contents differ when the unlock state changed, or when sessions changed and at least one
-        // side is not unlocked. Once both sides are unlocked, session changes are ignored.
-        return !(
-                (oldTrophy?.unlockedAt == null) != (newTrophy?.unlockedAt == null) ||
-                // progress change while the trophy is not unlocked on both sides
-                (oldTrophy?.unlockedAt == null || newTrophy?.unlockedAt == null)
-                        && oldTrophy?.sessions != newTrophy?.sessions)
+        val wasUnlocked = oldTrophy?.unlockedAt != null
+        val isUnlocked = newTrophy?.unlockedAt != null
+
+        // Contents differ when the unlock state changed in either direction, or when sessions
+        // changed while both sides are locked. Once both sides are unlocked, session changes are
+        // ignored.
+        return wasUnlocked == isUnlocked &&
+                (isUnlocked || oldTrophy?.sessions == newTrophy?.sessions)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -42,20 +43,25 @@
         val newTrophy =
             newTrophies?.firstOrNull() { trophy -> oldBadges[oldItemPosition].trophyId.id == trophy.trophyId }
 
+        val wasUnlocked = oldTrophy?.unlockedAt != null
+        val isUnlocked = newTrophy?.unlockedAt != null
+
         val bundle = Bundle()
 
         when {
             // An unlock takes precedence over a progress change, so each Bundle carries at most
             // one key.
-            oldTrophy?.unlockedAt == null && newTrophy?.unlockedAt != null -> {
+            !wasUnlocked && isUnlocked -> {
                 bundle.putInt("unlocked", oldItemPosition)
             }
-            oldTrophy?.sessions != newTrophy?.sessions -> {
+            // Only a trophy that was locked and still is can be updated by its progress alone. One
+            // that became locked again gets no key, whether or not its sessions changed too.
+            !wasUnlocked && oldTrophy?.sessions != newTrophy?.sessions -> {
                 bundle.putInt("progress", oldItemPosition)
             }
         }
 
-        // A null payload makes the adapter run the full bind for that row.
+        // No key means a null payload, which makes the adapter run the full bind for that row.
         return if (bundle.size() == 0) null else bundle
     }
 
